When a SYNC_STOCK reply cannot be used, the log gives little help. A reply that is not OK is ignored without a trace, and a malformed one is logged as a bare exception that names neither the command nor the field or stock item at fault.

Please make each of these failures explain itself. A non-OK reply should leave a warning with its result. A malformed reply should be logged with the command, the result and the exact field or item position, keeping the underlying error. Which replies are accepted, and what the listener receives, must not change.

The OK branch of SYNC_STOCK reads lastSync and stockItems directly from data and passes them to the listener's sync. Whatever goes wrong in that expression ends in a single catch for Throwable, which calls Timber.e(ex) and nothing more. That catch protects the socket callback, and I want to keep it. The weakness is that the log entry holds only what the exception itself says, and for JSON access that is often very little.

The missing key is the worst case. Looking up an absent key in a JsonObject returns null, and calling asLong or asJsonArray on that null throws a NullPointerException. Its text does not contain the key, so a reply without lastSync and a reply without stockItems have to be told apart from stack trace line numbers. A wrong type is slightly better, because Gson says what it expected, but it still does not say which field or which array element it was reading.

Replies that are not OK have a different problem. The if has no else, so a refused request produces no sync and no log line. The Completable from fetchById does not reveal it either, since it completes when shouldHandle returns and the reply is handled separately. From the outside, a refused sync looks the same as a reply that never arrived.

Two examples show the gap. Take an OK reply with an empty stockItems array and no lastSync. Today it logs a NullPointerException without the key. With the new code the exception is a JsonParseException reading "lastSync is missing", and the log message around it carries the command and the result. Now take lastSync 1200 and stockItems holding a valid object followed by the number 7. Today asJsonObject throws on the 7, and the log does not say that the second element is the bad one. With the new code the message starts with "stockItems[1] cannot be read:", followed by Gson's own text.

I put the context where it is known. The field name is known at the lookup, the index is known while mapping the array, and the command and result are known in the catch. So one small helper reads a field and reports its absence, another wraps any exception with the path being read, and the catch adds cmd and result. Improving only the catch would not be enough, because by then the index of the failing item is gone.

I considered checking types up front, for example requiring lastSync to be a JSON number. That would quietly narrow what is accepted: asLong also converts a numeric string such as "1200", and a server may be relying on that. Calling the same accessors as before and wrapping only their failures keeps the set of accepted replies exactly as it is. It also avoids a second description of the format that could drift from the real reads.

The tempting alternative is to skip a bad item and sync the rest. I decide against it. The listener would still receive the new lastSync, and it probably uses that value as the starting point of the next request, so the skipped ware might not be sent again until it changes. Dropping the whole reply, as happens now, is the safer failure. The comment in that branch should give this reason, so that nobody later turns the better message into a silent skip.

For the wrapper I use JsonParseException, which belongs to the Gson library already in use here and is unchecked. The caught exception is passed as its cause, so the parser's stack trace is still logged. The helper catches Exception and not Throwable, because an OutOfMemoryError should not be relabelled as a parsing problem. Such an error still reaches the outer catch, as it does today, and is logged there with the command and the result.

The non-OK case gets a warning and not an error. The service has not failed in that case: the server has answered, and the answer was not OK. I log only the command and the result, and not the body, because I cannot be sure what a failed reply contains. The catch also covers STOCK_CHANGED, so an exception thrown by close now gets the command name in its log entry too, without any change in that branch.

Some behaviour has to stay put. The arguments of the safe call are evaluated only when a listener is set, so an OK reply without a listener is still neither parsed nor logged. lastSync is still read before stockItems, which means that a reply with both fields missing reports lastSync first. The constructor keeps its two parameters, so the data module that builds the service with webSocketCommunicator and threadExecutor is unaffected. The only differences outside the class are in the log.

A test should capture the logged entries through a planted Timber tree and use a fake listener. It should pin down that a missing lastSync, a missing stockItems and a bad second item each produce a message naming that part, with sync never called. It should check that a non-OK result gives one warning and no sync. It should also confirm that a valid reply, including one with lastSync as the string "1200", still calls sync with 1200 and all items in order.

@@ -3,11 +3,15 @@
  * fetchById returns a Completable that sends SYNC_STOCK with a last-sync timestamp. A listener
  * registered at construction parses the matching OK reply into ware counts and passes them to the
  * ReactiveListener's sync. A STOCK_CHANGED command calls the ReactiveListener's close instead. The
- * Completable returned by either call is subscribed on threadExecutor.
+ * Completable returned by either call is subscribed on threadExecutor. A SYNC_STOCK reply that is not
+ * OK is logged as a warning. One that cannot be parsed is dropped as a whole, and the log names the
+ * field or item that was at fault.
  */
 package com.valsalia.data.gateway.websocket
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsalia.core.common.ServerCommand
 import com.valsalia.core.common.ServerResult
 import com.valsalia.core.utils.subscribeCompletableLogged
@@ -30,7 +34,8 @@
     /**
      * Nothing is sent until the returned Completable is subscribed, and each subscription sends a
      * new request. The Completable completes when shouldHandle returns, and commandListener
-     * handles the reply separately.
+     * handles the reply separately. A refused or malformed reply is therefore only logged, and
+     * does not reach the Completable as an error.
      */
     override fun fetchById(updateTimeStamp: Long): Completable {
         return Completable.fromAction { requestStocks(updateTimeStamp) }
@@ -58,25 +63,29 @@
                     ServerCommand.SYNC_STOCK -> {
                         if (result == ServerResult.OK) {
                             // This needs data to hold lastSync as a number and stockItems as an
-                            // array of objects. A missing key or a wrong type throws, and the
-                            // catch below then drops the whole reply. For example, lastSync 1200
-                            // with items a and b calls sync(1200, [parse(a), parse(b)]). Replies
-                            // that are not OK are ignored.
+                            // array of objects. A missing key or a wrong type throws an exception
+                            // that names the field or item, and the catch below then drops the
+                            // whole reply. A bad item is not skipped, because the listener would
+                            // still get the new lastSync and that item could be lost. For
+                            // example, lastSync 1200 with items a and b calls
+                            // sync(1200, [parse(a), parse(b)]).
                             listener?.sync(
-                                data[PARAM_LAST_SYNC].asLong,
-                                data[PARAM_STOCK_ITEMS].asJsonArray.map {
-                                    WareCountParser.parseWareCount(it.asJsonObject)
-                                },
+                                readField(data, PARAM_LAST_SYNC) { it.asLong },
+                                readStockItems(data),
                             )?.apply {
                                 subscribeOn(Schedulers.from(threadExecutor)).subscribeCompletableLogged()
                             }
+                        } else {
+                            // Nothing is synced here, and fetchById has already completed, so
+                            // this warning is the only sign of the refused request.
+                            Timber.w("%s was answered with result %s, no stock is synced", cmd, result)
                         }
                     }
 
                     else -> {}
                 }
             } catch (ex: Throwable) {
-                Timber.e(ex)
+                Timber.e(ex, "%s with result %s could not be handled and is dropped", cmd, result)
             }
         }
     }
@@ -98,6 +107,33 @@
 
     override fun getListener(): ReactiveGateway.ReactiveListener? = listener
 
+    /**
+     * Parses every stock item in order. The first one that fails is reported with its index, for
+     * example stockItems[1] for the second item.
+     */
+    private fun readStockItems(data: JsonObject) =
+        readField(data, PARAM_STOCK_ITEMS) { it.asJsonArray }.mapIndexed { index, item ->
+            readPart("${PARAM_STOCK_ITEMS}[$index]") {
+                WareCountParser.parseWareCount(item.asJsonObject)
+            }
+        }
+
+    private fun <T> readField(data: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val element = data[name] ?: throw JsonParseException("$name is missing")
+        return readPart(name) { read(element) }
+    }
+
+    /**
+     * Runs read and adds path to the message of any exception it throws. The exception itself is
+     * kept as the cause.
+     */
+    private fun <T> readPart(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: Exception) {
+            throw JsonParseException("$path cannot be read: ${ex.message}", ex)
+        }
+
     companion object {
         private const val PARAM_LAST_SYNC = "lastSync"
         private const val PARAM_STOCK_ITEMS = "stockItems"
